When loading system messages fails because of a network error, the screen only shows a toast and stays blank. The user has to leave and reopen it to try again. The empty-state text should appear in that case, and tapping it should load the messages again without duplicating entries.

Right now `initData` sets up the adapter and sends the one and only request for the user's messages. If it succeeds, `onSuccess` appends one three-line string per entry to `messages` and shows or hides `nodata` depending on whether the list is empty. If it fails, `onError` only calls `toast.showText`. The comment there says the visibility of the empty-state view is left unchanged. So after a failed request the list is empty, `nodata` keeps whatever visibility the layout gave it, and nothing on the screen leads to another attempt.

I want to move the request into a private `loadMessages` method. `initData` calls it once, as it does today. A click listener on `nodata` calls it again. I prefer this to a retry button or an automatic retry loop. The empty-state view already sits where the list would be, needs no layout change, and only triggers traffic when the user asks. The request line itself stays the same: the URL, the empty parameter map and the callback all keep their current form.

A second request must not pile its results on top of the first. So `onSuccess` clears `messages` before parsing. The existing visibility check and `notifyDataSetChanged` then work on a fresh list. In `onError` I set `nodata` with the same `messages.isEmpty()` test that `onSuccess` uses, so the tappable text shows exactly when there is nothing listed. I also replace the old comment, since it would otherwise be false. Tapping twice quickly can start two requests. Because each success clears first, the screen still ends with one copy of the data. Callers only start the activity, so none of them is affected.

Two examples. Today a network failure gives a toast, an empty list and a `nodata` view that is not touched. Afterwards the same failure gives the toast plus a visible `nodata`, and tapping it resends the request. If that retry returns "Data" with two entries, the list shows exactly two rows and `nodata` is hidden. If it is a second success on top of an earlier one, the result is still two rows, not four. A test should check that `nodata` becomes visible after `onError` and that repeated successful loads do not duplicate rows.

@@ -63,10 +63,23 @@
         // notifyDataSetChanged is called.
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, messages);
         message_list.setAdapter(adapter);
+        // Tapping the empty-state text requests the messages again, e.g. after a network error.
+        nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMessages();
+            }
+        });
+        loadMessages();
+    }
+
+    private void loadMessages() {
         Xutils.get(Url.userMymsg + SharedPreferencesUtils.getId(this), new HashMap<String, Object>(), new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 LogDebug.err("MyMsg " + result);
+                // A reload replaces the previous entries instead of appending to them.
+                messages.clear();
                 try {
                     JSONArray data = new JSONObject(result).getJSONArray("Data");
                     for (int i = 0; i < data.length(); i++) {
@@ -86,9 +99,10 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // On a network error the list stays empty and the visibility of the empty-state
-                // view is not changed.
+                // On a network error the empty-state view is shown when nothing is listed, so it
+                // can be tapped to retry.
                 toast.showText("请检查网络后重试");
+                nodata.setVisibility(messages.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
             @Override
